The revoke client builder is documented as the session chain with the revoke interceptor in the session slot. It is not built by the session helper, though. It goes through a separate base-module helper, so its interceptor set and order can drift from the session chain. The revoke builder should get exactly the session chain's shape.

Today `revokeBuilder` receives the logger, revoke and user-agent interceptors and hands them to `okHttpBuilderWithRevoke`. The comment above that call says the revoke interceptor "takes the session slot". The only helper in this file that has a session slot is `okHttpBuilder(logger, session, userAgentInterceptor)`. That is the one `sessionBuilder` uses, and its comment gives the resulting order as user agent, session, logger. Because the revoke path goes through a different helper, the documented promise depends on code this module does not control. `okHttpBuilderWithRevoke` probably differs in argument order or in what it installs. All three parameters share the type `ListenerHolder$zaa`, so a mismatch in slot order compiles without complaint. That silently moves the logger or the user agent to the wrong place in the revoke chain.

I route the revoke builder through `okHttpBuilder` with `revoke` passed in the session position. Then the two chains are built by the same code and cannot diverge. One alternative is to fix `okHttpBuilderWithRevoke` in the base module, but that leaves two helpers to keep in step for what is documented as one shape. I leave that helper where it is rather than deleting it, because other modules may still call it. I also update the session comment to state that revoke shares this helper, and I reword the revoke comment to describe the exact order it now gets.

Callers are unaffected at the signature level. The receipt-detail graph still calls `revokeBuilder(logger.write(), revoke.write(), userAgent.write())` and still gets an `OkHttpClientBuilder` tagged "revoke". The tags on the parameters and on the method stay as they are, so the "revoke" client method in the base module still receives this builder. The "external" builder is not touched.

Take interceptors L (logger), R (revoke) and U (user agent). Under the present lines the revoke chain is whatever `okHttpBuilderWithRevoke(L, R, U)` makes of them, and that still has to be checked. Under the new lines it is `okHttpBuilder(L, R, U)`. That is exactly what `sessionBuilder` produces for (L, S, U) with S replaced by R, so the order is U, R, L. A test should give `sessionBuilder` and `revokeBuilder` recording interceptors and assert that both chains have the same positions, differing only in the middle interceptor.

@@ -18,6 +18,7 @@
                                                      @readCurrentStateIfPossible(MediaBrowserCompat$CustomActionResultReceiver = "session") ListenerHolder$zaa session,
                                                      @readCurrentStateIfPossible(MediaBrowserCompat$CustomActionResultReceiver = "userAgent") ListenerHolder$zaa userAgentInterceptor) {
         // Produces the "session" builder with interceptor order user agent, session, logger.
+        // The "revoke" builder below goes through this same helper so both chains share one shape.
         return okHttpBuilder(logger, session, userAgentInterceptor);
     }
 
@@ -26,8 +27,9 @@
     public static OkHttpClientBuilder revokeBuilder(@readCurrentStateIfPossible(MediaBrowserCompat$CustomActionResultReceiver = "logger") ListenerHolder$zaa logger,
                                                     @readCurrentStateIfPossible(MediaBrowserCompat$CustomActionResultReceiver = "revoke") ListenerHolder$zaa revoke,
                                                     @readCurrentStateIfPossible(MediaBrowserCompat$CustomActionResultReceiver = "userAgent") ListenerHolder$zaa userAgentInterceptor) {
-        // Produces the "revoke" builder; the revoke interceptor takes the session slot.
-        return okHttpBuilderWithRevoke(logger, revoke, userAgentInterceptor);
+        // Produces the "revoke" builder; the revoke interceptor takes the session slot of the
+        // session helper, giving interceptor order user agent, revoke, logger.
+        return okHttpBuilder(logger, revoke, userAgentInterceptor);
     }
 
     @BackgroundDetector$BackgroundStateChangeListener
